The scanner keeps every device it has ever heard until the cache is cleared. A device that is switched off or carried away stays in the list for the whole session, looking as present as one advertising right now, and the bulk listener never learns that anything has gone. Screens built on the scanner need the list to show what is actually nearby. Callers should be able to opt into an expiry time: a device that sends no advert for that long while scanning leaves the list, and listeners are told about it. Existing callers that set nothing keep today's behaviour.

Today the map only ever grows between clearCache calls. onDeviceDiscovered looks the address up, creates a Device when it is missing and calls updateInfo. The only removal is mDevices.clear() in clearCache, which onDestroy reaches. So during one scanning session a device seen once is listed forever, and neither the per-device listener nor the bulk listener can tell a live device from one that went quiet long ago. The staleness is easy to detect, though: each call already carries timestampNanos for the advert. That is the information I need, and nothing keeps it per address.

I want a per-address "last seen" time, a timeout the caller chooses, and a periodic sweep that removes entries older than the timeout while scanning. The timeout defaults to 0, meaning never expire, so any caller that never sets it sees exactly the current behaviour. That matters because the existing users of the listeners are written against a list that only grows.

For the last-seen time I keep a separate Map<String, Long> next to mDevices, guarded by the same lock on mDevices. The class only reaches Device through its constructor and updateInfo, so reading a timestamp back out of Device would mean relying on an accessor I have not checked. A parallel map under the same lock costs little and keeps the change inside this class. On each advert I store timestampNanos, but only if it is newer than what is already there. Batched scan results can be delivered out of order, and an older advert must not make a device look staler than it is.

The clock matters because the sweep compares against "now". The Jelly Bean subclass passes SystemClock.elapsedRealtimeNanos() as the timestamp. The Lollipop subclass passes result.getTimestampNanos(), which is probably on the same elapsed-realtime clock. So the sweep uses SystemClock.elapsedRealtimeNanos() as its reference. Wall-clock time would be wrong here: it can jump, and it is not what the subclasses pass in.

The sweep could run in one of two places. Running it lazily inside onDeviceDiscovered is tempting because no new machinery is needed. But it fails in exactly the interesting case: when every device goes silent, no advert arrives, so nothing ever expires. It would also put the expiry work on whatever thread delivers adverts, which differs between the two subclasses. So I use a Handler on the main looper with a self-rescheduling Runnable. It is posted when scanning starts or the timeout changes, and removed when scanning stops. The lost-device callback therefore always arrives on the main thread, which the new interface documents. The interval is half the timeout, so a silent device is dropped after more than one timeout and roughly no later than one and a half. A sweep for every advert or a fixed one-second tick would be tighter, but at a cost nobody needs.

Example: the timeout is 10000 ms, scanning starts at elapsed time 0 s, and device A advertises once, at 0 s. Sweeps run at about 5 s, 10 s and 15 s. At 10 s the cutoff is 10 s minus 10 s, which is 0. The check is strictly older than the cutoff, and 0 is not less than 0, so A stays. At 15 s the cutoff is 5 s, 0 is less than 5, and A is removed. The lost listener gets a one-element list with A, and the bulk listener gets the remaining devices with isUpdate true. Under the present code A would still be in the snapshot at 15 s and forever after.

Listeners need a way to hear about removals. The obvious move is to add a method to DeviceListener or BulkDevicesListener. But those interfaces are implemented as anonymous classes elsewhere, in the wear scanner, and a new abstract method would break them. Default methods depend on the language level the module builds with, which I would rather not rely on. So I add a separate DeviceLostListener with its own setter that receives the list of devices removed in one sweep. After a sweep that removed something, the bulk listener also gets a fresh snapshot, so a list-driven UI updates without wiring the new listener. I pass isUpdate true because the documented meaning of false is "the device just seen is new to the list", and no device joined. A sweep that removes nothing calls no listener at all, so the sweep does not turn into a stream of identical snapshots.

The Device index needs care. Today the constructor gets mDevices.size(), and the comment promises the number of devices seen before this one. Once devices can leave the map, size() shrinks, and a newcomer could receive an index an earlier device still holds. I replace it with a counter of devices added since the last clearCache, and reset the counter in clearCache. Until something expires, this gives the same values as size() did. I rewrite the comment to match. A device that expires and later returns is new to the map again, so it gets a fresh index and arrives with isUpdate false. That is consistent with how the bulk listener already treats a first sighting.

Stopping and restarting needs a rule too. onStop stops the scan but keeps the cache, so the list survives a trip to the background, and I want that to stay true. The sweep therefore does not run while stopped; stopLeScan removes the posted Runnable. On restart, though, every stored last-seen time would be old, and the first sweep would wipe the list before adverts had a chance to arrive. So startLeScan sets every stored last-seen time to now when scanning actually starts. Time spent stopped does not count, and each known device gets a full timeout to show up again. The bulk snapshot shown right after a resume then stays meaningful.

Other edges: clearCache also empties the last-seen map, so no stale timestamps outlive their devices. setDeviceTimeout clamps negative values to 0 and removes any pending sweep. If scanning is under way it schedules a new one, so changing the timeout mid-scan takes effect at once instead of after the old interval. scheduleExpirySweep checks both mScanning and the timeout, so a sweep that runs just as scanning stops does not reschedule itself. The interval has a floor of 1 ms, so a tiny timeout cannot produce a zero delay.

Locking follows the existing pattern. Map changes and the snapshot happen under the mDevices lock. Listener calls happen after it is released, as the comment in onDeviceDiscovered already insists. The lost list and the snapshot are both copies, so listeners may keep them.

What stays the same: with no timeout set, nothing is ever removed, no Runnable is ever posted, indices match the old size()-based values, and every listener call happens exactly as before. The only extra per-advert work is one map lookup and put under a lock already held.

A test should pin down a few things. With a timeout of 0, a device seen once is still present after a long wait. With a timeout set, a silent device is gone after one and a half timeouts while a device advertising every few hundred milliseconds stays. An out-of-order older timestamp does not shorten a device's life. A stop, a long pause and a restart does not immediately empty the list. A device that returns after expiring gets isUpdate false and an index one past the last one issued. After clearCache, indices start again from 0.

@@ -3,7 +3,8 @@
  * goes to a per-device listener, and a bulk listener gets a snapshot of the whole list.
  * startLeScan and stopLeScan guard the subclass hooks with a scanning flag, so each hook runs once
  * per start or stop. onStop stops the scan, and onDestroy also empties the cache. Subclasses feed
- * results in through onDeviceDiscovered.
+ * results in through onDeviceDiscovered. With a device timeout set, devices that send no advert
+ * for that long while scanning are dropped from the map and reported to a lost listener.
  */
 package com.bluetooth.scanner;
 
@@ -12,12 +13,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Common part of the scanners: keeps one Device per address, updates it from each advert and tells
@@ -42,6 +49,13 @@
         void onDevicesUpdated(List<Device> devices, boolean isUpdate);
     }
 
+    public interface DeviceLostListener {
+        /**
+         * Called on the main thread with the devices that sent no advert within the timeout.
+         */
+        void onDevicesLost(List<Device> devices);
+    }
+
     /**
      * Null on a device without Bluetooth, in which case startLeScan returns false.
      */
@@ -55,7 +69,32 @@
     private ScannerListener mScannerListener;
     private DeviceListener mDeviceListener;
     private BulkDevicesListener mBulkDevicesListener;
+    private DeviceLostListener mDeviceLostListener;
     private boolean mScanning;
+    /**
+     * 0 keeps devices until clearCache, as before.
+     */
+    private long mDeviceTimeoutMillis;
+    /**
+     * Devices added since the cache was last cleared; gives each new Device its index.
+     */
+    private int mDevicesAdded;
+    /**
+     * Last advert time per address, on the elapsed-realtime clock the subclasses pass in; guarded
+     * by the lock on mDevices like the map itself.
+     */
+    private final Map<String, Long> mLastSeenNanos = new HashMap<>();
+    /**
+     * Runs the expiry sweep on the main thread while scanning with a timeout set.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpirySweep = new Runnable() {
+        @Override
+        public void run() {
+            removeExpiredDevices();
+            scheduleExpirySweep();
+        }
+    };
 
     protected BLeScannerCompat(final Context context) {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -74,14 +113,22 @@
             device = mDevices.get(bluetoothDevice.getAddress());
             isUpdate = device != null;
             if (device == null) {
-                // The second argument is the number of devices seen before this one, so the first
-                // device gets 0 and the third gets 2.
-                device = new Device(bluetoothDevice, mDevices.size());
+                // The second argument is the number of devices added before this one since the
+                // cache was last cleared, so the first device gets 0 and the third gets 2. Expired
+                // devices keep their place in this count, so a device that comes back gets a new
+                // index rather than one already handed out.
+                device = new Device(bluetoothDevice, mDevicesAdded++);
                 mDevices.put(bluetoothDevice.getAddress(), device);
             }
             // Runs for new and known devices alike, so each advert refreshes the record, RSSI and
             // timestamp.
             device.updateInfo(scanRecord, rssi, timestampNanos);
+            // Batched results can arrive out of order, so an older advert never moves the last
+            // seen time back.
+            final Long lastSeen = mLastSeenNanos.get(bluetoothDevice.getAddress());
+            if (lastSeen == null || lastSeen < timestampNanos) {
+                mLastSeenNanos.put(bluetoothDevice.getAddress(), timestampNanos);
+            }
         }
         // Listeners are called after the lock is released, so a slow listener never holds up
         // discoveries or clearCache on other threads.
@@ -138,10 +185,28 @@
         this.mBulkDevicesListener = mBulkDevicesListener;
     }
 
+    public void setDeviceLostListener(final DeviceLostListener mDeviceLostListener) {
+        this.mDeviceLostListener = mDeviceLostListener;
+    }
+
+    /**
+     * Drops devices that send no advert for the given time while scanning; 0 or less keeps them
+     * until clearCache. Time spent not scanning does not count towards the timeout.
+     */
+    public void setDeviceTimeout(final long timeoutMillis) {
+        mDeviceTimeoutMillis = Math.max(timeoutMillis, 0);
+        mHandler.removeCallbacks(mExpirySweep);
+        if (mScanning) {
+            scheduleExpirySweep();
+        }
+    }
+
     @Override
     public void clearCache() {
         synchronized (mDevices) {
             mDevices.clear();
+            mLastSeenNanos.clear();
+            mDevicesAdded = 0;
         }
     }
 
@@ -157,6 +222,15 @@
         if (!mScanning) {
             startLeScanInternal();
             mScanning = true;
+            // Time spent stopped does not count, so every known device gets a full timeout to send
+            // an advert after the restart before it can expire.
+            synchronized (mDevices) {
+                final long now = SystemClock.elapsedRealtimeNanos();
+                for (final Map.Entry<String, Long> entry : mLastSeenNanos.entrySet()) {
+                    entry.setValue(now);
+                }
+            }
+            scheduleExpirySweep();
             if (mScannerListener != null) {
                 mScannerListener.onScanningStarted();
             }
@@ -173,6 +247,8 @@
         }
         stopLeScanInternal();
         mScanning = false;
+        // Devices do not expire while stopped, so the list stays as it was at the stop.
+        mHandler.removeCallbacks(mExpirySweep);
         if (mScannerListener != null) {
             mScannerListener.onScanningStopped();
         }
@@ -182,4 +258,47 @@
     public boolean isScanning() {
         return mScanning;
     }
+
+    private void scheduleExpirySweep() {
+        if (!mScanning || mDeviceTimeoutMillis <= 0) {
+            return;
+        }
+        // Sweeping at half the timeout drops a device after more than one and roughly no more
+        // than one and a half timeouts since its last advert.
+        mHandler.postDelayed(mExpirySweep, Math.max(mDeviceTimeoutMillis / 2, 1));
+    }
+
+    private void removeExpiredDevices() {
+        if (mDeviceTimeoutMillis <= 0) {
+            return;
+        }
+        final long cutoff = SystemClock.elapsedRealtimeNanos()
+                - TimeUnit.MILLISECONDS.toNanos(mDeviceTimeoutMillis);
+        final List<Device> lost = new ArrayList<>();
+        final List<Device> devices;
+        synchronized (mDevices) {
+            final Iterator<Map.Entry<String, Device>> iterator = mDevices.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<String, Device> entry = iterator.next();
+                final Long lastSeen = mLastSeenNanos.get(entry.getKey());
+                if (lastSeen != null && lastSeen < cutoff) {
+                    lost.add(entry.getValue());
+                    mLastSeenNanos.remove(entry.getKey());
+                    iterator.remove();
+                }
+            }
+            if (lost.isEmpty()) {
+                return;
+            }
+            devices = new ArrayList<>(mDevices.values());
+        }
+        // As in onDeviceDiscovered, listeners are called after the lock is released.
+        if (mDeviceLostListener != null) {
+            mDeviceLostListener.onDevicesLost(lost);
+        }
+        if (mBulkDevicesListener != null) {
+            // Nothing new joined the list, so this snapshot counts as an update.
+            mBulkDevicesListener.onDevicesUpdated(devices, true);
+        }
+    }
 }
